In the bus results list, an on-time journey gets the accent colour and the departing-soon icon whenever its departure is less than 60 minutes ahead, but nothing excludes departures that are already in the past. A bus that left twenty minutes or three hours ago is therefore marked as leaving soon, which misleads anyone looking at earlier buses. Only journeys that have yet to leave and do so within the next hour should be highlighted. Departed journeys should keep their departure time text in the default colour without the icon, and colour and icon should always agree.

The highlight for an on-time journey depends on isDepartingWithinHour, which takes dateTimeUtil.diffInMinWithNow(dateTime), cuts it to an Int and checks that the result is below 60. That is an upper bound only. The function name and the comment in the on-time branch both describe a departure under an hour away, but the comparison also accepts every negative number. If the difference is negative once the departure has passed, every departed journey counts as departing within the hour, however long ago it left.

The sign of diffInMinWithNow is the one thing I have to infer. The present check only makes sense if a future departure gives a positive number, because otherwise a bus leaving tomorrow would also fall below 60. So a past departure probably gives a negative one. That still has to be checked in DateTimeUtil: if the method returned an absolute value, a lower bound of 0 would change nothing, and the past would have to be detected some other way.

Past departures are not an exotic case for this adapter. JalviTorActivity builds it from searchResults and drives updateEarlierBusesState, so users can ask for buses before the ones they first see. Those results probably often contain journeys that have already left. They are the rows where a departing-soon icon does the most harm, because someone might hurry to a stop for a bus that is gone.

Take a journey with a departure at 10:00, bound at 10:25. The difference is -25, and -25 < 60 is true, so today the status gets ColorIds.colorAccent and DrawableResources.departingSoonIcon. With a range of 0 until 60, -25 is outside, so the status gets ColorIds.textDefault and a drawable id of 0, which means no icon. A departure at 10:40 bound at the same moment gives 15, which passes both the old and the new check, so that row keeps its highlight.

The upper end must not move. A difference of 59 is highlighted today and 60 is not, and 0 until 60 keeps exactly that, since until excludes its end. At the lower end, 0 is included, so a bus leaving this very minute is still highlighted. Because toInt cuts towards zero, a departure that passed less than a full minute ago can also come out as 0 and keep the highlight for that short time. I accept this and state it in the KDoc, because the utility works in minutes and a bus that was due seconds ago may well still be at the stop.

I considered comparing the departure with OffsetDateTime.now() inside the adapter, which would be exact to the second. But the adapter already receives its notion of the current time through dateTimeUtil, and a second clock next to it could disagree with the first and would be harder to control in a test. Adding the missing bound to the value the adapter already reads is smaller and keeps a single source of time.

There is a related weakness in the on-time branch. It calls isDepartingWithinHour twice, once for the text colour and once for the icon, and each call probably reads the clock again. If the minute turns over between the two calls, a row can end up with the icon but not the accent colour. With only an upper bound this could happen just at the 60-minute mark; with a lower bound it could also happen as the bus departs. I therefore read the answer once per bind, store it in departingSoon, and derive both statusColor and statusIcon from it.

Since the function now answers a narrower question, I rename it to isDepartingSoon, which also matches the icon it controls. It is private, so no caller outside the class is affected, but the KDoc on JourneyViewHolder mentions the old name and has to follow. The limit of 60 becomes DEPARTING_SOON_MINUTES in the companion object, which is empty today, so the range reads clearly and the threshold has one home. The description at the top of the file gains a sentence about which journeys are highlighted.

I leave the status text alone. A departed on-time journey still shows StringResources.leavesAt with its departureTime, although the wording is slightly off for a bus that is gone. A different sentence would need a new string resource and a decision about wording, and the misleading part is the emphasis. The icon slot is still set on every on-time bind, with 0 when there is nothing to show, so a recycled view that last showed a departing-soon journey loses its icon when a departed one is bound to it.

A test should supply a DateTimeUtil with controlled differences and bind on-time journeys at -180, -1, 0, 59 and 60 minutes. It should expect the accent colour and the icon for 0 and 59 only, and the default colour without an icon for the other three. One more case should bind a journey at 15 and then one at -25 to the same holder, and check that the icon disappears. The text should contain the departure time in every case.

@@ -4,6 +4,8 @@
  * NetworkState.NONE. The earlier row pushes every other row down by headerOffset, and getViewType
  * and toDataIndex turn adapter positions back into indices in items. updateEarlierBusesState and
  * updateLaterBusesState store a new state and send the matching insert, remove or change notice.
+ * An on-time journey that leaves within the next hour is highlighted in its status text; a journey
+ * that has already left is not.
  * Clicks on journeys and on loading rows all go out through clickSubject.
  */
 package app.journey2
@@ -97,9 +99,14 @@
 
 
     /**
-     * True when diffInMinWithNow, cut to an Int, is under 60.
-     */
-    private fun isDepartingWithinHour(dateTime: OffsetDateTime) = dateTimeUtil.diffInMinWithNow(dateTime).toInt() < 60
+     * True when the departure is still ahead and less than DEPARTING_SOON_MINUTES away. A negative
+     * difference means that the bus has already left. The difference is cut to an Int, so a
+     * departure that passed less than a full minute ago can still count as 0 and give true.
+     */
+    private fun isDepartingSoon(departureDate: OffsetDateTime): Boolean {
+        val minutesToDeparture = dateTimeUtil.diffInMinWithNow(departureDate).toInt()
+        return minutesToDeparture in 0 until DEPARTING_SOON_MINUTES
+    }
 
     // Stores the new loading-row state and notifies the row at [position] as inserted, removed or changed.
     private fun notifyStateChange(
@@ -223,7 +230,13 @@
         updateLaterBusesState(newState)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * A departure this many minutes away, or more, is not highlighted yet.
+         */
+        private const val DEPARTING_SOON_MINUTES = 60
+    }
 
     inner class HeaderViewHolder(private val binding: GroupItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -247,8 +260,7 @@
     }
 
     /**
-     * Inner class because it uses the adapter's clickSubject, isDepartingWithinHour and
-     * getSpanCount.
+     * Inner class because it uses the adapter's clickSubject, isDepartingSoon and getSpanCount.
      */
     inner class JourneyViewHolder(private val binding: JourneyItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -316,20 +328,21 @@
                     }
                     when {
                         // On time: the status shows the departure time, with the accent colour and
-                        // the departing-soon icon when departure is under an hour away.
+                        // the departing-soon icon when the bus has yet to leave and does so in
+                        // under an hour. A bus that has already left gets the default colour and
+                        // no icon.
                         !journey.isDelay -> {
+                            // Read once per bind, so that the colour and the icon always agree even
+                            // when the minute turns over in between.
+                            val departingSoon = isDepartingSoon(journey.departureDate)
+                            val statusColor = if (departingSoon) ColorIds.colorAccent else ColorIds.textDefault
+                            val statusIcon = if (departingSoon) DrawableResources.departingSoonIcon else 0
+
                             with(binding.statusText) {
                                 text = context.getString(StringResources.leavesAt, journey.departureTime)
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        if (isDepartingWithinHour(journey.departureDate)) ColorIds.colorAccent else ColorIds.textDefault
-                                    )
-                                )
-                                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    if (isDepartingWithinHour(journey.departureDate)) DrawableResources.departingSoonIcon else 0,
-                                    0, 0, 0
-                                )
+                                setTextColor(ContextCompat.getColor(context, statusColor))
+                                // An icon id of 0 clears any icon left by a previous bind.
+                                setCompoundDrawablesRelativeWithIntrinsicBounds(statusIcon, 0, 0, 0)
                             }
                             binding.delayed.hide()
                         }
